A screen that depends on a few group permissions together has no direct way to ask about just those. It can subscribe to several single checks and join the results itself, or run the full validation of all six flags and read only the ones it needs, paying for lookups it ignores. Let callers name one or more permissions for a group and get a single lazy yes or no: either every named permission is granted, or at least one is. Checks should run one after another and stop once the answer is settled. Existing calls must behave as they do now.

The class offers two shapes of question today. checkSingle(groupId) leads to one Boolean per permission, and checkAll(groupId).validate() leads to a filled GroupPermission. The comment on validate() says it runs the six checks in sequence and emits one object, or an error if any check fails. Nothing sits between one and six, and that middle is what a screen needs when, say, an action makes sense only for someone who can both manage members and rename the topic.

Both workarounds cost something. Joining two single checks leaves each caller to pick its own operator and decide whether the second lookup runs after the first has already said no. Going through validate() is simpler to read, but the header comment says each subscription repeats the lookups, so a caller that wants two flags pays for six. It is also exposed to errors from checks it never asked about: if the leave-group check fails, a caller interested only in members and topics gets the error instead of an answer.

So I want the caller to name permissions as values, which needs a type. A nested enum, Permission, with one constant per existing check is the smallest thing that does it. Strings would let a typo through to run time, and accepting the Observables themselves would put the lazy composition back in the caller's hands. The enum lives inside GroupPermissionManager because that is where its constants are tied to the can… methods.

For the entry points I choose two static methods, checkAllOf and checkAnyOf, that return Observable<Boolean> directly. Following the existing pattern would mean a third interface beside SingleGroupPermission and AllGroupPermission, but a class cannot implement an interface nested in itself, so that would need another file for very little gain. A question with a single Boolean answer does not need an intermediate object anyway. Each method still goes through the private constructor, so the group id is held in the same field as for every other check.

The empty case deserves care. In RxJava, all() over an empty stream emits true, so a plain varargs signature would let checkAllOf(groupId) answer that everything is granted when nothing was asked. I take a first permission and then the others, which makes an empty question fail to compile. checkAnyOf gets the same signature for symmetry, even though exists() over nothing would give a harmless false.

That signature also matches EnumSet.of(first, others), which folds repeated names. Asking for EDIT_GROUP twice leads to one lookup. The price is that the set iterates in declaration order, not in the order the caller wrote. For the Boolean answer this makes no difference, but it does decide which lookup runs first and so which ones may be skipped, so the comment on the enum says that declaration order is the running order.

The checks themselves go through concatMap, one at a time, in the same spirit as the sequence validate() describes. flatMap or merge could start them all together and lose the saving that motivates this. With concatMap feeding all() or exists(), the downstream operator unsubscribes as soon as it has its answer, and the next check is never subscribed. I avoid zip for the same reason, since it subscribes to every source before it can combine anything.

Each single check is typed only as Observable<Boolean>, so nothing in the type promises exactly one value. They probably emit once and complete, but I do not want the combined answer to hang on that. Putting first() on each one means a check that emits and stays open still lets the sequence move on. A check that completes without a value becomes an error, whereas without first() it would simply vanish from the stream and all() could report true without ever hearing from it. For a permission question an error is the better outcome.

Take a group where managing members is refused and renaming the topic is allowed. With the present code a caller subscribes to both single checks, receives false and true, and combines them, or calls validate() and reads two flags after six checks. With the new methods, checkAllOf(groupId, Permission.MANAGE_MEMBER, Permission.RENAME_TOPIC) emits false after the first check and never subscribes to the second. checkAnyOf with the same arguments gets false from the first, true from the second, and emits true.

Errors follow from the order. If a check that runs fails, the combined Observable fails, like validate(). If an earlier check has already settled the answer, a later one that would have failed is never subscribed, so its error never appears. For the same group, a broken rename-topic lookup makes checkAnyOf end in an error, while checkAllOf still emits false. That is a fair reading of the question, and the method comments say that only a check that runs can fail the result.

Mapping a constant to its check is a private switch that calls the existing can… methods, so each permission keeps one definition and the combined answer cannot drift from the single one. The default branch throws IllegalArgumentException. It is unreachable with the six constants, but it would catch someone adding a seventh without a case, and inside concatMap it arrives as onError. Two comments also stop being accurate and need mending: the header speaks of the two static factories returning the same kind of object, and the constructor comment says instances come only from those two. The usage section should show the new call as well. The chat settings presenter uses checkAll(groupId).validate(), and the message view holder and the text renderer use checkSingle(groupId). Neither factory nor validate() changes, so those calls keep compiling and keep their results.

A test should pin the truth table for both methods with two permissions, and above all that a settled answer leaves later checks unsubscribed. It should also cover a repeated permission causing one lookup, an error from a check that runs reaching the subscriber, and nothing being looked up before subscription. The validators are created with new inside the class, so such a test probably has to fake whatever source they read from; how easy that is still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Entry point that turns a group id into permission checks, each returned as a lazy RxJava
- * Observable. The two static factories return the same kind of object, seen through either the
- * single-check interface or the all-at-once interface. Every method builds a fresh validator and
- * passes it the stored group id. Nothing is fetched until the caller subscribes, and each
- * subscription repeats the lookups.
+ * Observable. checkSingle and checkAll return the same kind of object, seen through either the
+ * single-check interface or the all-at-once interface, while checkAllOf and checkAnyOf answer one
+ * question about several permissions directly. Every check builds a fresh validator and passes it
+ * the stored group id. Nothing is fetched until the caller subscribes, and each subscription
+ * repeats the lookups.
  */
 package com.syvavia.Group.permission;
 
@@ -16,6 +17,8 @@
 import com.syvavia.Group.permission.validator.MemberPermissionValidator;
 import com.syvavia.Group.permission.validator.NotificationPermissionValidator;
 import com.syvavia.Group.permission.validator.RenameTopicPermissionValidator;
+
+import java.util.EnumSet;
 
 import rx.Observable;
 
@@ -38,9 +41,28 @@
    boolean canRenameTopic = groupPermission.canRenameTopic();
  })
 
+ * Some permissions together (checkAllOf: every one granted, checkAnyOf: at least one granted)
+ GroupPermissionManager.checkAllOf(groupId, Permission.MANAGE_MEMBER, Permission.RENAME_TOPIC)
+ .subscribe(canDoBoth -> {
+   ...
+ })
+
  *********************************/
 
 public class GroupPermissionManager implements SingleGroupPermission, AllGroupPermission {
+
+    /**
+     * Names the six single checks, so that several can be asked for together through checkAllOf
+     * or checkAnyOf. The declaration order is the order in which they run.
+     */
+    public enum Permission {
+        MANAGE_MEMBER,
+        RENAME_TOPIC,
+        MANAGE_CLOSE_GROUP_SETTING,
+        MANAGE_NOTIFICATION,
+        EDIT_GROUP,
+        LEAVE_GROUP
+    }
 
     /**
      * Fixed at construction, so every check made through this instance targets this group.
@@ -64,7 +86,27 @@
     }
 
     /**
-     * Private, so instances come only from the two factories.
+     * Emits true if every named permission is granted. Stops at the first one that is not, so only
+     * a check that runs can fail the result.
+     */
+    public static Observable<Boolean> checkAllOf(String groupId, Permission first, Permission... others) {
+        return new GroupPermissionManager(groupId)
+                .checkEach(EnumSet.of(first, others))
+                .all(granted -> granted);
+    }
+
+    /**
+     * Emits true if at least one named permission is granted. Stops at the first one that is, so
+     * only a check that runs can fail the result.
+     */
+    public static Observable<Boolean> checkAnyOf(String groupId, Permission first, Permission... others) {
+        return new GroupPermissionManager(groupId)
+                .checkEach(EnumSet.of(first, others))
+                .exists(granted -> granted);
+    }
+
+    /**
+     * Private, so instances come only from the static methods above.
      */
     private GroupPermissionManager(String groupId) {
         this.groupId = groupId;
@@ -107,6 +149,34 @@
     }
 
     /**
+     * Runs the given checks one after another. Each must give an answer: first() turns a check that
+     * completes without a value into an error, so it can never pass as granted.
+     */
+    private Observable<Boolean> checkEach(EnumSet<Permission> permissions) {
+        return Observable.from(permissions)
+                .concatMap(permission -> check(permission).first());
+    }
+
+    private Observable<Boolean> check(Permission permission) {
+        switch (permission) {
+            case MANAGE_MEMBER:
+                return canManageMember();
+            case RENAME_TOPIC:
+                return canRenameTopic();
+            case MANAGE_CLOSE_GROUP_SETTING:
+                return canManageCloseGroupSetting();
+            case MANAGE_NOTIFICATION:
+                return canManageNotification();
+            case EDIT_GROUP:
+                return canEditGroup();
+            case LEAVE_GROUP:
+                return canLeaveGroup();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
      * Runs the six checks in sequence and emits one filled GroupPermission, or an error if any
      * check fails.
      */
